The home inbox list always shows notices and activity records mixed together, and the adapter gives a screen no way to narrow it to one kind. A screen that wants only notices, or only activity records, has to build a reduced list itself and install it, which translates the same entries again.

Let the adapter be told to show the entries of a single inbox type, and to go back to showing all of them. The choice should survive a new list being installed. No entry may become unreachable, including entries of unknown types, which are drawn as notices. Screens that never narrow the list must behave as they do today.

The adapter holds one list, dataList, and every row method reads it directly. getItemCount returns dataList.size, getItemViewType returns dataList[position].inboxType, and onBindViewHolder casts dataList[position] to NoticeObj or ActivityInfo. The installed entries and the displayed rows are therefore the same thing. A screen that wants only activity records can only pass a shorter list to setDataList, which runs Translator.translate over every entry it receives. Switching back means installing the full list and translating everything once more.

The adapter is the right place for this choice, because it already decides what kind of row each inboxType becomes. I separate the two roles of the list. dataList stays the complete set of installed entries, and a second property, shownList, holds the entries that currently have a row. shownTypeID remembers the chosen type id, with null meaning no narrowing. The public entry point is showOnlyType, which takes a type id as Int?, the same raw value that getItemViewType already deals in.

All row methods have to move to shownList together. If getItemCount used the narrowed list while getItemViewType still read dataList, the view type would describe one entry and the bind would receive another, and the cast in onBindViewHolder could fail. With count, view type and all three bind branches reading shownList, a position means the same entry everywhere. The branches themselves keep their conditions and casts, so the pairing of holder class and entry class is untouched.

Take a list of a notice N1, an activity record A1 and a notice N2. Today getItemCount gives 3 and the rows are N1, A1, N2, whatever the screen wants. Under the new lines the result is the same until showOnlyType is called. After showOnlyType(InboxTypeEnum.Activity.typeID), getItemCount gives 1 and position 0 is A1, with the activity view type. After showOnlyType(null), the count is 3 again in the original order, and neither call runs the translator.

Unknown types need care. The else branch in onBindViewHolder binds any type other than Notice and Activity as a notice, so the user sees such an entry as a notice. A strict comparison of inboxType with the chosen id would hide it under both the notice and the activity choice. For the notice id I therefore select everything that is not an activity record, and for any other id I require an exact match. If N2 had an unknown type in the example above, narrowing to notices would still give two rows, N1 and N2. An id that no entry carries simply gives an empty list, unless it is the notice id.

I considered using DiffUtil when the choice changes, since the entries are the same instances before and after and could be compared by reference. The problem is that both holders receive position as an argument when they are bound. N2 moves from position 2 to position 1 when the list is narrowed to notices, and a diff would leave its holder bound with the old number. Whether the holders depend on that number still has to be checked, so I keep notifyDataSetChanged, which setDataList already uses. Choosing the type that is already in force returns early, so a repeated tap does not rebind the rows for nothing.

setDataList must respect the current choice, otherwise a refresh of the inbox would silently bring back the mixed list. It still stores the new list, translates every entry in it and triggers a full refresh, but it recomputes shownList before the refresh. Translating the hidden entries as well is deliberate, because they can then appear later without any further work. Its comment has to say that the narrowing stays in force.

Compatibility rests on the case where nothing is narrowed. There shownList is the very list that was installed, not a copy, both at construction and after setDataList. The home tab code constructs the adapter with an empty arrayListOf() and then calls setDataList(adapterList). Both calls still compile, and that code gets the same rows as before. While a type is chosen, shownList is a filtered copy, so a screen that changes its own list in place would need to install it again.

A test should pin the count and the view types for a mixed list with no choice, with each of the two types and after going back to null, including the order. It should also check that an unknown type appears under the notice choice and not under the activity choice, and that a choice made before setDataList applies to the new entries. A last case should confirm that narrowing an empty adapter gives a count of 0.

@@ -4,7 +4,9 @@
  * whenever a list is installed, in the constructor and in setDataList, so rows are translated
  * before they are bound. getItemViewType returns the entry's inboxType, which onCreateViewHolder
  * uses to pick the holder class and onBindViewHolder uses again to cast both holder and entry to
- * matching types. Both holder classes wrap the same item layout binding.
+ * matching types. Both holder classes wrap the same item layout binding. The rows can be narrowed
+ * to one inbox type with showOnlyType; all entries stay installed, and row positions always refer
+ * to the entries that are currently shown.
  */
 package com.bravalin.sopropqrbuilding.view.activity.inbox.notice
 
@@ -27,6 +29,13 @@
 
     private val layoutInflater : LayoutInflater
 
+    // The inbox type id the rows are narrowed to, or null when every entry is shown.
+    private var shownTypeID: Int? = null
+
+    // The entries of dataList that currently have a row, in the order of dataList. Adapter
+    // positions index this list, not dataList.
+    private var shownList: List<BaseInbox> = dataList
+
     init {
         // Translation happens once per entry here, not at bind time, so a row bound later shows
         // the already translated values.
@@ -35,7 +44,7 @@
     }
 
 
-    override fun getItemCount(): Int { return dataList.size }
+    override fun getItemCount(): Int { return shownList.size }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemHomeTabNoticeListBinding.inflate(layoutInflater, parent, false)
@@ -56,28 +65,55 @@
         // The branches mirror onCreateViewHolder, so the holder cast always matches the class
         // created for this view type; unknown types are bound as notices.
         if (viewType == InboxTypeEnum.Notice.typeID) {
-            (holder as NoticeListViewHolder).onBindViewHolder(dataList[position] as NoticeObj, position)
+            (holder as NoticeListViewHolder).onBindViewHolder(shownList[position] as NoticeObj, position)
         } else if (viewType == InboxTypeEnum.Activity.typeID) {
-            (holder as ActivityInfoListViewHolder).onBindViewHolder(dataList[position] as ActivityInfo, position)
+            (holder as ActivityInfoListViewHolder).onBindViewHolder(shownList[position] as ActivityInfo, position)
         } else {
-            (holder as NoticeListViewHolder).onBindViewHolder(dataList[position] as NoticeObj, position)
+            (holder as NoticeListViewHolder).onBindViewHolder(shownList[position] as NoticeObj, position)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The raw inboxType is the view type, so only values equal to a known InboxTypeEnum typeID
         // get a dedicated holder.
-        return dataList[position].inboxType
+        return shownList[position].inboxType
     }
 
     /**
      * Replaces the whole list, translates the new entries, then triggers a full refresh with no
-     * diffing, so every visible row rebinds.
+     * diffing, so every visible row rebinds. A type chosen with [showOnlyType] stays in force and
+     * is applied to the new entries.
      */
     fun setDataList(dataList: List<BaseInbox>) {
         this.dataList = dataList
 
         for (item in dataList) Translator.translate(item)
+        shownList = selectShown()
         notifyDataSetChanged()
     }
+
+    /**
+     * Narrows the rows to one inbox type, given as an InboxTypeEnum typeID, or shows every entry
+     * again when typeID is null. The installed entries are kept and are not translated again.
+     */
+    fun showOnlyType(typeID: Int?) {
+        if (typeID == shownTypeID) return
+
+        shownTypeID = typeID
+        shownList = selectShown()
+        // The holders are bound with their position, which changes even for entries that stay
+        // shown, so every row has to rebind.
+        notifyDataSetChanged()
+    }
+
+    private fun selectShown(): List<BaseInbox> {
+        // Without narrowing, the installed list itself is shown, not a copy.
+        val typeID = shownTypeID ?: return dataList
+
+        // Unknown types are drawn as notices, so they are selected together with the notices.
+        return dataList.filter { item ->
+            if (typeID == InboxTypeEnum.Notice.typeID) item.inboxType != InboxTypeEnum.Activity.typeID
+            else item.inboxType == typeID
+        }
+    }
 }
